The helper tests only ever feed a LocationHelper exactly two fixes, so "only the first fix is reported" is checked against a single repeat. Nothing checks that a failed reverse geocode stays a single failure when more fixes keep arriving. Nothing checks that fixes arriving after the no-network failure are ignored, even when a place that would geocode is registered. The tests should be able to feed any number of fixes and should cover these cases. Existing expectations stay as they are, so a helper that reports twice or keeps listening after failing is caught.

Today the private `locate` helper does everything in one go. It builds a LocationHelper, sets the recording callback and calls `startLocating`. Then it makes one network `Location` at 23.13 and 113.26 and simulates it twice on the shadowed LocationManager, idling the main looper after each. Every test that feeds a fix rests on that shape. The single recorded entry each test expects is the only evidence that the second fix is not reported. Its own comment says as much, and its doc comment says "only the first may be reported".

Two fixes is the smallest number that can show this at all, and the smallest number is also the weakest test. Suppose a helper ignored just the next update after reporting, or kept its listener and only skipped a fix that came too soon. It would pass with two fixes and still report again on the third. The tests have no way to ask for more fixes without copying the simulate-and-idle pair by hand. So I want the fix count to become an option of the helper.

I keep `locate(Activity)` exactly as callers use it today: it delegates to a new `locate(Activity, int)` with 2. The three existing tests that call it then feed the same two fixes they always did, and their expected strings stay as written. The counted overload does the start-up. The simulating part moves into its own `feed(Activity, int)`, which builds the same fix, loops the simulate-and-idle pair the requested number of times and returns the manager. I split it out because one of the new cases starts the helper by hand, before any looper idle, and then feeds fixes afterwards.

One alternative is to keep a single `locate` with a boolean or a varargs list of locations. But every fix in these tests is the same point, and the only thing worth varying is how many arrive. A count says that directly. It also keeps the comment about identical fixes true, once I reword it from "Two identical fixes" to cover any number. The doc comments of both `locate` methods name the count, so neither promises two fixes where it may be five.

The first new case is the success path with five fixes. Under the present lines it cannot be written without copying the simulate-and-idle pair by hand. With the new lines it is `locate(activity, 5)` with "Tower A" registered as 广州市 at 23.13 and 113.26. The expectation is exactly the string the first test already uses: "1|510620|广州|天河区|23.13|113.26;". One entry, with the trailing 市 stripped. If the helper ever reported a later fix, the builder would hold that entry twice or more, and the assertion would fail on the extra text.

The second new case is the failure path with many fixes. The existing failure test sets `PlacesGeocoder.failing` and feeds two fixes. It expects "0||||500.0|500.0;" and an empty `getRequestLocationUpdateListeners()`. With `locate(activity, 4)` I pin down that the failure is reported once, however many fixes follow. I also keep the check that no listener remains, so the later fixes have nothing to land on. A helper that failed on every fix would leave "0||||500.0|500.0;" four times, and this case would catch it.

The third case concerns the no-network path. `failsAtOnceWithoutANetwork` marks every network from `getAllNetworkInfo()` as disconnected. It then starts the helper and checks that the failure was recorded inside `startLocating`, with no fix and no idle. It says nothing about what happens if fixes do arrive afterwards. That is the case worth sharpening. The new test registers a place that would geocode successfully and disconnects. It starts the helper by hand and then calls `feed(activity, 3)`. It expects only the single failure entry and an empty listener list.

If the helper still requested updates despite reporting the failure, a fix at 23.13 and 113.26 would probably reach the geocoder. Then a success entry like "1|510620|广州|天河区|23.13|113.26;" would follow the failure entry and the assertion would fail. Registering the place is what makes this failure visible. Without it, a late fix would likely just produce a second failure entry, which the test would also catch.

To avoid a second copy of the disconnection loop, I move it into a private `disconnect(Activity)`. It keeps the same `ShadowNetworkInfo.newInstance` arguments: DISCONNECTED detailed state, the network's own type, subtype 0, not available, and DISCONNECTED state. `failsAtOnceWithoutANetwork` now calls it. A short comment at the call site keeps the point that the networks are cut before the helper starts, which the old inline comment made. The assertions of that test and its comment about the failure being reported inside `startLocating` stay unchanged.

The class comment at the top says the tests "feed it simulated network fixes". I extend it to say that any number of identical fixes can be fed, so it still describes the helpers accurately. The rest of it, about `place`, `failing` and `clearPlaces`, stays true. The new tests use only those statics, and `clearPlaces` still resets both after each one.

Some edge cases need thought. A count of zero would make `locate` start the helper and return without simulating anything. No test uses that, and the existing no-network test already covers the idea of no fix in its own way. The loop idles after every fix, as the old pair did, so each simulated location is delivered before the next. The order of events a single fix sees is therefore unchanged.

The manager that `feed` returns is obtained from the activity's LOCATION_SERVICE, the same way `locate` obtained it before. So `getRequestLocationUpdateListeners()` inspects the same shadow the helper registered with. All the types used are already imported: LocationManager, Location, Looper, ConnectivityManager, NetworkInfo and ShadowNetworkInfo. Nothing new is needed.

Nothing in LocationHelper itself changes, and no existing check is dropped or loosened. The existing tests keep their exact expected strings and the listener assertion. The new ones only add stronger expectations built on behaviour the existing tests and comments already claim: one report per start, a failure that stops locating, and an immediate failure without a network.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that start a LocationHelper on a plain activity, feed it simulated network
- * fixes and record every LocationCallback call in results. PlacesGeocoder is installed as a
+ * Robolectric tests that start a LocationHelper on a plain activity, feed it any number of identical
+ * simulated network fixes and record every LocationCallback call in results. PlacesGeocoder is installed as a
  * shadow; tests register a place with place or set failing, and clearPlaces resets both statics
  * after each test. Each recorded call is success flag, area code, city, province, latitude and
  * longitude joined by bars and ended by a semicolon.
@@ -52,20 +52,32 @@
 
 	/** Starts a LocationHelper and gives it two fixes; only the first may be reported. */
 	private LocationManager locate(Activity activity) {
+		return locate(activity, 2);
+	}
+
+	/**
+	 * Starts a LocationHelper and gives it the given number of identical fixes; only the first may
+	 * be reported.
+	 */
+	private LocationManager locate(Activity activity, int fixes) {
 		LocationHelper helper = new LocationHelper(activity);
 		helper.setCallback(callback);
 		helper.startLocating();
+		return feed(activity, fixes);
+	}
 
+	/** Simulates the given number of identical network fixes, idling the main looper after each. */
+	private LocationManager feed(Activity activity, int fixes) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(23.13);
 		fix.setLongitude(113.26);
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// Two identical fixes, each followed by an idle; the single entry each test expects shows
-		// the second is not reported.
-		shadowOf(manager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(manager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Identical fixes, each followed by an idle; the single entry each test expects shows that
+		// none after the first is reported.
+		for (int i = 0; i < fixes; i++) {
+			shadowOf(manager).simulateLocation(fix);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return manager;
 	}
 
@@ -76,6 +88,16 @@
 		locate(activity);
 
 		// The place was registered as 广州市 and reported as 广州, with the trailing 市 removed.
+		assertEquals("1|510620|广州|天河区|23.13|113.26;", results.toString());
+	}
+
+	@Test
+	public void onlyTheFirstOfManyFixesIsReported() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlacesGeocoder.place("Tower A", "体育西路1号", "广州市", 23.13, 113.26);
+		locate(activity, 5);
+
+		// Five fixes arrive, but the helper reports once and ignores the rest.
 		assertEquals("1|510620|广州|天河区|23.13|113.26;", results.toString());
 	}
 
@@ -102,15 +124,21 @@
 	}
 
 	@Test
+	public void aFailedReverseGeocodeIsReportedOnceHoweverManyFixesFollow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlacesGeocoder.failing = true;
+		LocationManager manager = locate(activity, 4);
+
+		// Four fixes arrive, but the failure is reported a single time and locating stays stopped.
+		assertEquals("0||||500.0|500.0;", results.toString());
+		assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void failsAtOnceWithoutANetwork() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks every network the connectivity service lists as disconnected before the helper
-		// starts.
-		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-			shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		// Every network is marked as disconnected before the helper starts.
+		disconnect(activity);
 		LocationHelper helper = new LocationHelper(activity);
 		helper.setCallback(callback);
 		helper.startLocating();
@@ -119,4 +147,29 @@
 		// startLocating.
 		assertEquals("0||||500.0|500.0;", results.toString());
 	}
+
+	@Test
+	public void fixesArrivingAfterANetworkFailureAreNotReported() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlacesGeocoder.place("Tower A", "体育西路1号", "广州市", 23.13, 113.26);
+		disconnect(activity);
+		LocationHelper helper = new LocationHelper(activity);
+		helper.setCallback(callback);
+		helper.startLocating();
+		LocationManager manager = feed(activity, 3);
+
+		// Even with a place that would geocode, the fixes that arrive after the failure add nothing
+		// and no update listener is left to receive them.
+		assertEquals("0||||500.0|500.0;", results.toString());
+		assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	/** Marks every network the connectivity service lists as disconnected. */
+	private void disconnect(Activity activity) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+			shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
 }
